When a request comes back with any HTTP status other than 200, the failure reaches the callback as an exception with no message at all. The log line from the catch block and whatever the caller shows or records for onException therefore say nothing useful. A 404 on a download, a 500 on an upload and a 403 on a GET all look the same, and none of them can be told apart from a real I/O error. The failure text should say which kind of request failed and which status code the server returned. Successful requests and the no-network case should behave as they do now.

Today every exec variant reads the status code, logs it with McLog.i, and then runs `if (code != 200) { throw new Exception(); }`. The catch block right below logs the exception and wraps it in a FailHttpResponse. The comment on the download branch says this outright: a non-200 status throws a message-less Exception that reaches the callback as onException. The status code shows up only in a separate info log line. It never appears in the exception that travels to the caller. Any code that reports the failure from the exception's message therefore gets null.

The fix stays within the text of the failure. Each of the four throw sites builds its exception with a message that names the request kind and carries the status code. It reads "GET request failed with HTTP status " + code, with "POST", "Upload" and "Download" in the other three runnables. The `code` variable is already in scope at each site, so nothing new has to be read from the response, and no new imports are needed.

I looked at two alternatives the code suggests. The first is one shared helper next to addClientHead that builds the exception. That would be a fifth location, and it would still need the request kind passed in from each caller. Four one-line messages are easier to read where they sit. The second is to include the status line's reason phrase, or the URL. The reason phrase can be empty or missing depending on the server. The URL at urls[0] is the encrypted form, and it has no place in a user-facing message. The numeric code is always present and is the part that matters.

The type of the thrown exception stays plain Exception. The catch blocks still catch Exception and still produce `new FailHttpResponse(e)`, so the control flow is the same. The callback still gets onException rather than a success path. Only the message changes, which matters for anything downstream that prints or inspects e.getMessage(). FailHttpResponse probably keeps the exception and exposes it to the callback, and that is how the message would reach the UI. The McLog.e("Exception", e) in each catch will also start showing the status in the log.

Some things do not change. A 200 response still goes through the same body handling: EntityUtils.toString into respStr for GET, POST and upload, and the raw InputStream in a DownloadResponse for download. The no-network path in run posts FailHttpResponse.NET_EX without calling exec, so it is untouched. Exceptions thrown by httpclient.execute itself, such as timeouts, keep their own messages, because they never pass through these throw sites.

Two examples. A plain GET answered with 404 currently yields a FailHttpResponse whose exception has a null message. Afterwards the message is "GET request failed with HTTP status 404". An upload answered with 500 currently yields an equally empty exception. Afterwards it reads "Upload request failed with HTTP status 500". A GET answered with 200 and body "ok" gives respStr "ok" both before and after.

The comment above the download status check describes the exception as message-less. That becomes false, so I am rewording it to say the exception names the request kind and the status code, and that the callback still sees onException. The javadoc on the base exec only promises that a non-200 status yields a FailHttpResponse, which remains true. The class comment's list of failure paths also stays accurate.

A test should stub the client so it returns a non-200 status for each of the four runnables. It should assert that the returned response is a FailHttpResponse whose exception message contains both the request kind and the exact code. A second case should return 200 and check that respStr, or the download stream, is unchanged. This pins down that only the failure text moved.

@@ -125,10 +125,11 @@
 				int code = httpResponse.getStatusLine().getStatusCode();
 				DownloadResponse response = new DownloadResponse();
 				McLog.i("http status code:" + code);
-				// Any status other than 200, e.g. 404, throws a message-less Exception that the
-				// catch below turns into a FailHttpResponse, so the callback sees onException.
+				// Any status other than 200, e.g. 404, throws an Exception naming the request kind
+				// and the status code; the catch below turns it into a FailHttpResponse, so the
+				// callback sees onException with that message.
 				if (code != 200) {
-					throw new Exception();
+					throw new Exception("Download request failed with HTTP status " + code);
 				}
 				response.inputStream = httpResponse.getEntity().getContent();
 				resp = response;
@@ -177,7 +178,7 @@
 				int code = httpResponse.getStatusLine().getStatusCode();
 				McLog.i("http status code:" + code);
 				if (code != 200) {
-					throw new Exception();
+					throw new Exception("POST request failed with HTTP status " + code);
 				}
 				// Post and upload read the body the same way as a GET, as one UTF-8 string.
 				String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
@@ -257,7 +258,7 @@
 				int code = httpResponse.getStatusLine().getStatusCode();
 				McLog.i("http status code:" + code);
 				if (code != 200) {
-					throw new Exception();
+					throw new Exception("GET request failed with HTTP status " + code);
 				}
 				String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 				McLog.i("result = " + result);
@@ -308,7 +309,7 @@
 				int code = httpResponse.getStatusLine().getStatusCode();
 				McLog.i("http status code:" + code);
 				if (code != 200) {
-					throw new Exception();
+					throw new Exception("Upload request failed with HTTP status " + code);
 				}
 				String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 				McLog.i("result = " + result);
